The setup code in the send-text screen does more lookups and temporaries than it needs. It asks for the support action bar three times in a row. The fragment swap also keeps a transaction variable only to call two methods on it. I want this setup tightened without changing any behaviour, so it is easier to read.

In onCreate, the null check and the two up-arrow calls each go through getSupportActionBar(). Right after setSupportActionBar(toolbar), all three calls return the same object, so the repeats are pure noise. They also make a reader ask whether the bar could change between the check and the use. In showFragment, a FragmentTransaction local holds the result of beginTransaction() and is then used for exactly two calls, replace and commit. That local is the only reason the FragmentTransaction import exists.

For the action bar, I fetch it once into a local ActionBar and test that local for null. That keeps the existing guard and its comment, which still explains why the guard is there. I only reword the comment slightly, because it no longer names the method on every line. For the transaction, the fluent chain beginTransaction().replace(...).commit() is the usual way to write it. Each call before commit already returns the transaction. I keep replace with the same container id, the same fragment and the null tag. I also keep the comment about replace not adding a back stack entry, since it still describes what happens. This needs the ActionBar import, and the FragmentTransaction import goes away because nothing uses it any more.

Behaviour must not move. When the bar exists, setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) still both run on that toolbar-backed bar. When getSupportActionBar() returns null, neither runs, exactly as before. showFragment(new SendTextFragment()) still replaces whatever frame_container holds and schedules the commit, with no back stack entry. Repeated calls therefore still leave a single fragment. The order in onCreate stays the same: toolbar setup, then the navigation listener, then the fragment, then the action mode wiring. So actionMode is still assigned before anyone reaches it through the public field or getPowerfulActionMode.

For testing, the existing Robolectric setup of the activity is the right guard. It should still build the activity, find actionMode non-null, and toggle its visibility through the menu as it does today. A small extra check could assert that the support action bar is non-null after setup, with the home-as-up display option set.

@@ -9,9 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import core.transfer.app.callback.PowerfulActionModeSupport;
 import core.transfer.app.fragment.SendTextFragment;
@@ -29,12 +29,12 @@
 
     public void showFragment(Fragment fragment)
     {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment frame_container already holds before adding this one,
         // so repeated calls leave a single fragment. No tag and no back stack entry are used, so
         // Back does not undo the swap.
-        fragmentTransaction.replace(R.id.frame_container, fragment, null);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment, null)
+                .commit();
     }
 
     @Override
@@ -51,11 +51,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // getSupportActionBar can return null, and the up-arrow flags are only set when an action
-        // bar exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        // The support action bar can be null, and the up-arrow flags are only set when one
+        // exists.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
